The IPO reservation popup repeats work on its most frequently used paths. Every keystroke in the amount field copies the whole text into a string just to learn whether anything other than whitespace was typed, and then sets the submit button's state even if it has not changed. Every submit tap parses the text again, even when the amount is the same as on the previous tap. Opening the popup also looks up two views that are never used. This work should happen only when its result is needed. Button behaviour, accepted amounts and errors must stay the same.

The path that runs most often in this popup is typing. afterTextChanged in SubmitButtonWatcher is called for every character entered or deleted, on the main thread, while the keyboard is also competing for frame time. What it computes is a single boolean: whether the field holds anything other than whitespace. What it does to get there is p0.toString().trim(), which copies the full Editable into a String and may make a second, shorter String when there is whitespace to cut.

The cost of one call is small, because an amount is usually a handful of characters. The waste is still plain: the length and contents of those strings are thrown away at once, and the garbage grows with every key press. The answer is normally settled by the first character, so reading characters directly from the CharSequence and stopping at the first one that is not whitespace gives the same boolean without any allocation.

The whitespace rule has to stay exactly as it is. Kotlin's trim() on a String decides what to cut with Char.isWhitespace(), so the scan uses the same predicate. Text made only of whitespace therefore still disables the button, and text with at least one other character still enables it, wherever that character stands.

The second part of the keystroke cost is the assignment to button.isEnabled, which happens after every change. While someone types an amount, the value flips once, from false to true on the first character, and is then assigned as true again and again. I compare with the button's current isEnabled before assigning. I read the state from the button instead of remembering it in the watcher, because a remembered value could disagree with the initial state of the button or with a later change made elsewhere. The gain from this check is probably modest, since the platform setter is likely to ignore an equal value as well, but it makes the intent clear at no real cost.

The submit tap has a related problem. It evaluates editText.text.toString().toDouble() each time, although the result depends only on the text. A user whose amount fails the comparison with lowerPrice can tap again without changing anything, and the same string is then copied and parsed a second time. The amount only needs to be worked out once per version of the text.

I considered parsing in the watcher, so that the number would always be ready when the tap arrives. That is the wrong trade: it moves a parse into the very path I want to make lighter, and most intermediate texts are never submitted. It would also hit text such as a lone decimal point in the middle of typing, where toDouble() throws. So a text change should only mark the amount as out of date, and the first tap after the change should do the parse.

I also considered keeping a running count of non-whitespace characters, using the ranges that beforeTextChanged and onTextChanged receive. It would avoid reading the whole text on each change, but it needs seeding from the existing content and depends on every callback pair balancing perfectly. If the count ever drifted, the submit button would stay in the wrong state. A scan that normally reads one character is just as cheap in practice and starts afresh on every change, so it cannot drift.

Both needs hang on the same event, so one object should own them. I turn the private watcher into AmountInput, which holds the field, the button, the last parsed number and a stale flag. The class is private to the popup, so renaming it affects no other file. onCreate has to keep a reference to it now, because the click listener asks it for the amount.

Take the input 1.1 typed one character at a time. Today the three changes produce three copies, of one, two and three characters, and three assignments to the button. With the new code each of the three changes reads one character, and the button is assigned at most once. If the user then taps submit twice with the same text, today both taps parse and get 1.1; with the new code the first tap parses 1.1 and the second returns the stored 1.1.

The order of registration matters for the first tap. An earlier reservation is written into the field with setText before the watcher is attached, so the watcher never hears about that text. The stale flag therefore starts as true, and a tap on a prefilled value such as 5.0 parses it and gets 5.0, as it does now. A flag that started as false would have sent zero into the comparison with lowerPrice, which is the mistake to avoid here.

Text that is not a number needs the same care. For a lone decimal point, toDouble() throws NumberFormatException today on every tap. In the new code the exception leaves the method before the stale flag is cleared, so the next tap tries again and throws again, instead of quietly returning an older amount. The parse also keeps its position in the click listener, after the same early return and before the comparison with lowerPrice, so nothing is evaluated earlier than before.

One theoretical difference remains in the watcher. Its parameter is declared as Editable?, and a null there would today become the text "null" and enable the button, while the scan treats null as having no input. The platform passes the field's own text to this callback, so this does not arise in use, and treating a missing text as empty is the sensible reading.

The last piece is on opening. onCreate looks up plus_num and plus_root into the locals plusNum and plus, and neither local is read afterwards, so each lookup searches the view tree for nothing. EOrderAdapter constructs an EOrderDialog from mContext and item, so these lookups probably recur each time the popup is opened for an item. I drop both, along with the LinearLayout import that only the second one needs. The views themselves belong to the layout and stay on screen as they are.

A test should pin down the behaviour rather than the speed. For the button, an empty text and a text of spaces should leave it disabled, while "5" and " 5" should enable it. For the amount, two reads of an unchanged "1.1" should both give 1.1, changing the text to "2" should give 2.0 on the next read, a value prefilled before registration should be read correctly, and a lone decimal point should throw on each read and then give way to a valid amount once the text is corrected.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that takes an IPO reservation amount in units of 10,000 HKD and submits it through
  * the IPO trade account repository. onCreate fills in the product name, the minimum amount and any
- * earlier reservation, and wires the input, submit and close views. On submit, the amount is
+ * earlier reservation, and wires the input, submit and close views. A text change only updates the
+ * submit button and marks the parsed amount as stale; the amount is parsed on the first submit
+ * after a change and reused until the text changes again. On submit, the amount is
  * checked against the minimum, scaled to whole HKD and sent, with the submitting flag blocking
  * repeat taps until a response arrives. A successful result notifies clickListener, closes this
  * popup and shows a success tip popup. The request's subscription is kept in tradeSub so onDestroy
@@ -18,7 +20,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -47,8 +48,6 @@
         val name = findViewById<TextView>(R.id.name)
         val editText = findViewById<EditText>(R.id.edit_text)
         val lowPrice = findViewById<TextView>(R.id.lowPriceTips)
-        val plusNum = findViewById<TextView>(R.id.plus_num)
-        val plus = findViewById<LinearLayout>(R.id.plus_root)
         val submit = findViewById<Button>(R.id.submit)
         val close = findViewById<ImageView>(R.id.close)
         close.setOnClickListener {
@@ -64,7 +63,10 @@
             // A stored reservation of 50000 is shown as "5.0".
             editText.setText((data?.reservationAmount?.toFloat()!! / 10000.00f).toString())
         }
-        editText.addTextChangedListener(SubmitButtonWatcher(submit))
+        // Registered after the prefill above, which it is therefore not told about; it starts out
+        // stale so that the first submit still reads the prefilled text.
+        val amountInput = AmountInput(editText, submit)
+        editText.addTextChangedListener(amountInput)
         editText.onFocusChangeListener = FocusTrackListener
         submit.setOnClickListener {
             if (submitting) {
@@ -78,7 +80,8 @@
                 return@setOnClickListener
             }
             // Input is read in units of 10,000 HKD, so 5 is sent below as "50000".
-            val edit = editText.text.toString().toDouble()
+            // Repeated taps on unchanged text reuse the amount parsed by the first one.
+            val edit = amountInput.amount()
             // The comparison is against the truncated minimum, so with a 25000 minimum an input of
             // 2 passes.
             if (edit < lowerPrice) {
@@ -136,17 +139,61 @@
     var tradeSub: Subscription? = null
     lateinit var clickListener: (Boolean) -> Unit
 
-    private class SubmitButtonWatcher(private val button: Button) : TextWatcher {
+    /**
+     * Follows the amount field: keeps the submit button in step with the text and holds the parsed
+     * amount. The text callbacks run on every keystroke, so they neither copy nor parse the text.
+     */
+    private class AmountInput(
+        private val field: EditText,
+        private val button: Button
+    ) : TextWatcher {
+        /** True while [parsed] does not belong to the current text. */
+        private var stale = true
+        private var parsed = 0.0
+
+        /**
+         * Returns the entered amount in units of 10,000 HKD, parsing the text only if it has
+         * changed since the last successful call.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        fun amount(): Double {
+            if (stale) {
+                // If parsing throws, stale stays set and the next call tries again.
+                parsed = field.text.toString().toDouble()
+                stale = false
+            }
+            return parsed
+        }
+
         override fun afterTextChanged(p0: Editable?) {
-            val edit = p0.toString().trim()
-            // Trimming keeps the button disabled for whitespace-only input.
-            button.isEnabled = !TextUtils.isEmpty(edit)
+            // Whitespace-only input keeps the button disabled.
+            val hasInput = hasNonWhitespace(p0)
+            // Most keystrokes leave the state as it is, so the button is touched only on a flip.
+            if (button.isEnabled != hasInput) {
+                button.isEnabled = hasInput
+            }
+        }
+
+        /** Reads the characters in place and stops at the first one that is not whitespace. */
+        private fun hasNonWhitespace(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            for (i in 0 until text.length) {
+                if (!text[i].isWhitespace()) {
+                    return true
+                }
+            }
+            return false
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Parsing waits for a submit, since most intermediate texts are never sent.
+            stale = true
         }
     }
 
